The favorites card decides on its own whether to show the findSim label: any item whose findSim has a text and a url gets it, and a click on it navigates away. A screen that puts its cards to another use for a while, such as selecting several favorites, cannot switch the label off. Let the screen hide the findSim label on a card and bring it back later. The choice should take effect at once, survive rebinding, and hold if it is made before the price layout exists. While hidden, the label must not navigate. Cards nobody configures must behave as today.

Today the visibility of the label depends only on the item. bindData reads text and url from item.viewItems?.findSim, sets tvFinSim to GONE if either is null or empty, and otherwise sets it to VISIBLE and fills in the text. Nothing else takes part in that decision, so a screen has no say in it. The click listener is just as fixed: it takes the url from getData() and navigates to it.

A screen could try to work around this from outside, because tvFinSim is a public property and its visibility can be set directly. That only lasts until the next bind. FavoritesAdapter holds the card as mRoot in its view holder and calls bindData(item) on it, so a recycled card would get its label back as soon as a suitable item arrives. The wish to hide the label therefore has to be stored in the card and consulted wherever the card decides about visibility.

I add a Boolean property, isFindSimHidden, which is false by default. I prefer the negative form to an "enabled" flag that starts as true. The base class probably sets up its stubs during its own construction, which would run onReplaceViewStub before this class has initialised its properties. A flag whose default is false reads correctly at that moment, whereas one that should be true would still read as false and would hide the label on every card. Java callers such as the adapter also get an ordinary setter from the property.

The setter has to act immediately, since a screen switching modes should not have to rebind its list just to move one label. It returns early when the value does not change. Otherwise it stores the value and recomputes the visibility for the item that getData() returns. That is the same source the click listener already uses, with the same cast to MelteVioItem?, so both agree on which item is current.

That gives the visibility rule two callers, bindData and the setter, so I move it into a private function, updateFinSim. The nested let blocks with their plain let on nullable values become two local values and one condition. The function accepts a null item, because the flag can be switched on a card that has nothing bound. In that case text is null and the label is GONE, which is reasonable for a label without a text. The next bind then shows it if the item qualifies.

Take an item whose findSim has the text "Similar" and the url "r1". Under the present lines, bindData always makes the label VISIBLE with the text "Similar". Under the new lines, the same bind with isFindSimHidden false gives the same result. With the flag true, the first part of the condition holds and the label becomes GONE. Setting the flag back to false runs updateFinSim for the bound item and restores VISIBLE and "Similar" without another bind.

Now take an item with the text "abc" and an empty url. The present lines hide its label, and the new condition hides it too, whatever the flag says. Clearing the flag must never force the label on, and it does not, because clearing it only removes one reason for hiding. That is also why the setter goes through updateFinSim instead of writing VISIBLE itself.

The order of events matters as well. If the flag is set before onReplaceViewStub has assigned tvFinSim, updateFinSim finds no label and returns, and the freshly inflated label would keep whatever visibility its layout gives it. So onReplaceViewStub sets the new label to GONE when the flag is already true. I deliberately do no more than that there: with the flag false, a newly inflated label is left alone exactly as now.

Hiding the view stops new touches, but Android posts a click to the message queue after the finger lifts, so a click can still reach the listener just after the label is hidden. Navigating away at that point is exactly what the screen wants to prevent. I therefore check the flag around the navigation call. The enter, tracking and exit calls stay outside that check, so such a click is still recorded, in the same way as a click on an item without a url. The comment above the listener has to mention this case, and it has to say that the cast is only reached while the label is not hidden.

I do not add a PatchProxy check to updateFinSim or to the setter. The existing checks pass a method number, such as 31722 in the listener, and I have no sound way of choosing a new number that does not clash with another one. bindData keeps its own check ahead of the call, so a patched bindData still bypasses the visibility code as it does today.

Tests should pin down the default first: with the flag untouched, a complete findSim shows the label, and a missing text or url hides it. Then they should set the flag on a bound card and expect GONE at once, bind a second complete item and still expect GONE, and clear the flag and expect the second item's text. One case should set the flag before the price layout is inflated. A last one should call performClick on the hidden label and check that no navigation happens.

@@ -2,8 +2,9 @@
  * A favorites card in vertical layout that puts its own layout into the price stub, adding a
  * findSim label beside the price. Binding shows the label only when the item's findSim has both a
  * non-empty text and a non-empty url. A click on the label sends the user to that url, using the
- * item bound at the time of the click. After the base stub setup, the card drops its userViewStub
- * reference.
+ * item bound at the time of the click. The screen can hide the label through isFindSimHidden, for
+ * example while its cards are being selected; the label then stays hidden across binds. After the
+ * base stub setup, the card drops its userViewStub reference.
  */
 package com.dortefen.ralsavex.view.favorites
 
@@ -34,6 +35,23 @@
      */
     var tvFinSim: TextView? = null
 
+    /**
+     * Hides the findSim label whatever the bound item contains. The value belongs to the card, not
+     * to the item, so it stays in force when the card is bound again. Setting it back to false
+     * shows the label only if the bound item has both a text and a url for it.
+     *
+     * The default has to be false: that is also what the property reads as if the base class
+     * replaces the stub before this class is initialised.
+     */
+    var isFindSimHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFinSim(getData() as MelteVioItem?)
+        }
+
     override fun bindData(vo: MelteVioVo?) {
         if (PatchProxy.proxy(arrayOf(vo), this, changeQuickRedirect, false, 31723, arrayOf(MelteVioVo::class.java), Void.TYPE).isSupported) {
             return
@@ -49,10 +67,15 @@
         priceViewStub?.attachView(LayoutInflater.from(context).inflate(R.layout.wj, null, false))?.let { rootView ->
             melteVioPrice = rootView.findViewById(R.id.a5j)
             tvFinSim = rootView.findViewById(R.id.exe)
+            // isFindSimHidden may have been set before there was a label to hide.
+            if (isFindSimHidden) {
+                tvFinSim?.visibility = View.GONE
+            }
             // The url is read from getData() on each click rather than captured when the layout is
             // inflated, so the label follows the most recently bound item. If data, viewItems,
-            // findSim or url is null, the click only records the tracking events. A non-null data
-            // that is not a MelteVioItem makes the cast throw.
+            // findSim or url is null, or isFindSimHidden is set, the click only records the
+            // tracking events. Unless isFindSimHidden is set, a non-null data that is not a
+            // MelteVioItem makes the cast throw.
             tvFinSim?.setOnClickListener{ v ->
                 if (PatchProxy.proxy(arrayOf(this, rootView, v), null, changeQuickRedirect, true, 31722, arrayOf(FavoritesVerticalMelteVio::class.java, View::class.java, View::class.java), Void.TYPE).isSupported) {
                     return@setOnClickListener
@@ -60,8 +83,11 @@
                 // Enter and exit wrap the handler body; the early return above skips both.
                 NBSActionInstrumentation.onClickEventEnter(rootView)
                 AutoTrackClick.autoTrackOnClick(v)
-                (getData() as MelteVioItem?)?.viewItems?.findSim?.url?.let {
-                    RouteHelper.parseRouteBusFromString(it).navigate(rootView.context)
+                // A click posted just before the label was hidden can still arrive here.
+                if (!isFindSimHidden) {
+                    (getData() as MelteVioItem?)?.viewItems?.findSim?.url?.let {
+                        RouteHelper.parseRouteBusFromString(it).navigate(rootView.context)
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -84,17 +110,23 @@
             return
         }
         super.bindData(item)
-        // Plain let, not ?.let, so the block always runs, even with null values; for example, text
-        // "abc" with a null or empty url still hides the label.
-        item.viewItems?.findSim?.text.let { text ->
-            item.viewItems?.findSim?.url.let { url ->
-                if (text.isNullOrEmpty() || url.isNullOrEmpty()) {
-                    tvFinSim?.visibility = View.GONE
-                } else {
-                    tvFinSim?.visibility = View.VISIBLE
-                    tvFinSim?.text = text
-                }
-            }
+        updateFinSim(item)
+    }
+
+    /**
+     * Applies isFindSimHidden and the item's findSim to the label. A null item, or a findSim that
+     * lacks its text or its url, hides the label; for example, text "abc" with a null or empty url.
+     * Does nothing while there is no label yet.
+     */
+    private fun updateFinSim(item: MelteVioItem?) {
+        val label = tvFinSim ?: return
+        val text = item?.viewItems?.findSim?.text
+        val url = item?.viewItems?.findSim?.url
+        if (isFindSimHidden || text.isNullOrEmpty() || url.isNullOrEmpty()) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = text
         }
     }
 
